Listeners for the long-touch result event can only learn what was touched by calling each result getter and comparing it against null. They also cannot get at the underlying touched result as a whole, for example to hand it on to other code. Answering "was a feature touched?" or "was anything touched at all?" should take a single readable call. The event should also expose the result it wraps, still allowing for the nothing-touched case. Existing getters, equality and hashing must behave exactly as they do now.

The event wraps two things. One is a required `MapLongTouchEvent`, guarded by `Preconditions.checkNotNull`. The other is an optional `MapTouchedResult` that is null when nothing was touched. Every result getter (`getFeature`, `getGeoImage`, `getOverlay`, `getOwningLayer`, `getVector`) uses the same guard: if `touchResult` is null it returns null, and otherwise it delegates to the result's accessor of the same name. Each getter is marked `@CheckForNull`, so static analysis pushes every caller to null-check what comes back.

That makes the common questions awkward to ask. A listener that only wants to know whether a long press landed on an overlay has to write `event.getOverlay() != null`. One that wants to know whether anything was hit has no direct way to ask. It has to chain several getter checks, and that is not even the same question. The wrapped `MapTouchedResult` itself is private with no accessor, so a listener cannot pass the whole result along to code that already works with `MapTouchedResult`. The event is built in the overlay touch handler from a `result` it already has and then posted on the event bus. Subscribers are the only consumers, and they get the least convenient view of that result.

The plan is to add a boolean presence check next to each result getter: `hasFeature`, `hasGeoImage`, `hasOverlay`, `hasOwningLayer` and `hasVector`. I also want `hasTouchResult`, which reports whether a result object is attached at all, and a `@CheckForNull` accessor `getTouchResult` that returns the wrapped result as stored. Together these let a listener branch on what was touched without juggling nullable values, and reach the full result when it needs to.

Each per-kind check is implemented as the matching getter compared with null, for example `getFeature() != null`, rather than reading `touchResult` directly. That keeps the null handling for a missing result in exactly one place per kind, the getter that already exists. The two cannot drift apart: if a getter's delegation ever changes, its check follows automatically. The getter for features carries a comment noting that `getVector` reads a separate accessor on the result. `hasFeature` and `hasVector` inherit that distinction for free, because each goes through its own getter.

I considered returning `Optional` values instead of adding booleans. The file consistently uses nullable returns annotated with `@CheckForNull` and `javax.annotation.Nullable`. The platform level this library targets is probably one where `Optional` is not a given. Adding `Optional` getters beside the nullable ones would also double the surface for no gain in clarity. Booleans fit the existing style and need no new imports.

I also considered making `hasTouchResult` mean "any of the kinds is present" by or-ing the five checks together. I prefer to keep it literal. It answers whether a `MapTouchedResult` is attached, which is exactly what the field documentation describes as the nothing-touched signal. A caller that wants "a feature or an overlay" can combine the specific checks. Defining the broad check as anything other than the presence of the result would quietly invent a second notion of "touched" that the rest of the class does not share.

There is one edge case worth documenting. It is probably possible for a non-null `MapTouchedResult` to carry null for some or all of its parts; that still has to be checked against the result class. In that case `hasTouchResult` returns true while individual checks such as `hasFeature` return false. Both answers are correct for what they ask, so the javadoc of `hasTouchResult` states that it only reports whether a result is attached.

Two examples make the behaviour concrete. First, take an event built with a null result and any valid touch event. Today, `getFeature()`, `getOverlay()` and the other getters all return null, and the listener has no way to get the result. With the new methods, those getters still return null. `hasFeature()`, `hasGeoImage()`, `hasOverlay()`, `hasOwningLayer()` and `hasVector()` all return false, `hasTouchResult()` returns false, and `getTouchResult()` returns null.

Second, take a result whose `getFeature()` yields some feature F and whose `getOverlay()` yields null. Today, `getFeature()` returns F and `getOverlay()` returns null. Afterwards those getters return the same values, and additionally `hasFeature()` is true, `hasOverlay()` is false, `hasTouchResult()` is true, and `getTouchResult()` returns that same result instance.

Nothing existing changes behaviour. The constructor still stores the result unchecked and still rejects a null touch event with the same message. `equals` and `hashCode` are left alone, so two events remain equal exactly when their touch events match and their results are both null or equal. A null result still contributes 0 to the hash. The new methods are pure reads with no side effects, so they cannot affect equality or hashing. `toString` is untouched as well. The overlay touch handler keeps constructing the event with the same two arguments, and every subscriber that uses the getters today gets the same values.

Exposing `getTouchResult` does widen what the event reveals, but it reveals nothing new in substance. Every part of the result is already reachable through the individual getters, and the field is final. The accessor returns the stored reference rather than a copy. That matches how `getTouchEvent` returns its stored event, and the result class is presumably treated as a value by the rest of the map code.

Tests should cover both constructions above. With a null result, all five presence checks and `hasTouchResult` must be false and `getTouchResult` must be null. With a mocked or real `MapTouchedResult` where only some accessors return values, each presence check must be true exactly when its getter returns non-null. `getTouchResult` must return the same instance that was passed in. One test should pin the case of a non-null result whose parts are all null: `hasTouchResult` is true there while every per-kind check is false. That locks in the literal meaning I chose. A final assertion should confirm that equality and hashing of two identically built events are unchanged.

The additions sit directly after the getters they shadow, and the pair for the whole result goes after `getTouchEvent`, so each question and its nullable counterpart stay next to each other. The field comment stays accurate as written: it says every result getter returns null when nothing was touched, and that remains true.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Check whether a {@link Feature} was touched
+     *
+     * @return true if {@link #getFeature()} returns a feature, false otherwise
+     */
+    public boolean hasFeature() {
+        return getFeature() != null;
+    }
+
+    /**
      * Get the touched geoImage the feature was touched on
      *
      * @return the geoImage
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Check whether the touch landed on a {@link GeoImage}
+     *
+     * @return true if {@link #getGeoImage()} returns a geoImage, false otherwise
+     */
+    public boolean hasGeoImage() {
+        return getGeoImage() != null;
+    }
+
+    /**
      * Get the result of the touched overlay, if any
      *
      * @return the overlay
@@ -91,6 +109,15 @@
     }
 
     /**
+     * Check whether an {@link Overlay} was touched
+     *
+     * @return true if {@link #getOverlay()} returns an overlay, false otherwise
+     */
+    public boolean hasOverlay() {
+        return getOverlay() != null;
+    }
+
+    /**
      * Get the result of the touched layer that owns the touched data(feature or image),
      * if any
      *
@@ -102,6 +129,15 @@
     }
 
     /**
+     * Check whether a {@link Layer} owning the touched data is known
+     *
+     * @return true if {@link #getOwningLayer()} returns a layer, false otherwise
+     */
+    public boolean hasOwningLayer() {
+        return getOwningLayer() != null;
+    }
+
+    /**
      * Get the {@link MapLongTouchEvent} associated with the result
      *
      * @return original touch event
@@ -111,6 +147,26 @@
     }
 
     /**
+     * Check whether this event carries a touched result at all. A result may be present even
+     * when some of its parts (feature, geoImage, overlay, layer or vector) are not.
+     *
+     * @return true if a {@link MapTouchedResult} is attached, false if nothing was touched
+     */
+    public boolean hasTouchResult() {
+        return touchResult != null;
+    }
+
+    /**
+     * Get the {@link MapTouchedResult} carried by this event, if any
+     *
+     * @return the touched result, or null if nothing was touched
+     */
+    @CheckForNull
+    public MapTouchedResult getTouchResult() {
+        return touchResult;
+    }
+
+    /**
      * Get the touched vector if any
      *
      * @return vector that was touched, if any
@@ -118,6 +174,15 @@
     @CheckForNull
     public Feature getVector() {
         return touchResult == null ? null : touchResult.getVector();
+    }
+
+    /**
+     * Check whether a vector was touched
+     *
+     * @return true if {@link #getVector()} returns a vector, false otherwise
+     */
+    public boolean hasVector() {
+        return getVector() != null;
     }
 
     @Override
